The account screen's bottom sheet gets its pixel size only when a new height fraction arrives. If the screen area or the toolbar's bottom edge changes while the view stays alive and the sheet is not moving, the sheet keeps a height and width computed for the old space. It can then be too tall, too short or the wrong width until the user drags it. The sheet should follow such changes at its current fraction, and the stored sheet size should follow too. The toolbar's icon and colours must not change because of this. Sizing during a drag stays as it is.

The sheet's size depends on two kinds of input. One is relativeBottomSheetHeight, which arrives through profileScoreLiveData. The other is the space on screen: resizeBottomSheet reads binding.root.height, binding.root.width and toolbar.bottom when it runs. Only the first kind triggers the calculation. The measured values are read once per fraction and then forgotten, so nothing notices when they stop being true.

Numbers make the gap clear. Take a root height of 2000, a toolbar bottom of 200 and a top corners space of 40. At fraction 0.5 the present code computes (2000 - 40 - 200) * 0.5 + 40, which is 920 pixels. If the root then shrinks to 1200 and the fraction stays at 0.5, fragmentHost keeps its 920 pixels. For the new space the same formula gives (1200 - 40 - 200) * 0.5 + 40, which is 520.

The fully open sheet is worse. At fraction 1.0 with the first set of values, the height is 1760 + 40 + 200 = 2000, and the width equals the root width. After the root shrinks to 1200, the sheet is still 2000 pixels tall and extends 800 pixels beyond the root. With the new behaviour it becomes 960 + 40 + 200 = 1200, and its width becomes the current root width.

A change that recreates the view is not the problem, because the new view observes the LiveData again and receives the stored fraction. The gap is in a view that survives the change. Window insets, the keyboard or a bar that appears or disappears can probably all do this, though which of them apply here depends on the activity's configuration and still has to be checked.

The simplest fix would be to call resizeBottomSheet again with the last fraction, but that function does more than sizing. It also chooses a ConfigColors or ConfigIcon and passes it to updateConfig. The header comment names onScrollChanged as a second source of toolbar colours, so a full repeat could overwrite a colour that came from scrolling. A change in available space says nothing about the toolbar's look, so the sizing has to be callable without the toolbar step.

I therefore split resizeBottomSheet by responsibility. It still handles each new fraction in the same order: size the views, clear the bottom navigation background if that is due, update the toolbar, then store height and width in the profile state. A second path, refitBottomSheet, runs only the sizing and the storing. Storing matters there as well, because whoever reads those pixel values from the profile state would otherwise keep the old ones.

The arithmetic moves into sheetSizeAt, which takes the fraction, a SheetSpace and a SheetDimens and returns a SheetSize. It touches no view or resource. Both paths use it, so a refit and a drag to the same fraction in the same space give the same pixels. The 0.8 threshold, the squared progress and the clamping carry over with the same types, including the comparison of a Float fraction with a Double threshold. Corners and handle still shrink by the unclamped eased value, as they do today.

To detect a change, I keep the SheetSpace that the sheet was last sized for in appliedSheetSpace and compare it with a fresh measurement after each layout of the root. One listener on binding.root is enough. A layout request from the toolbar travels up to the root, and the root's listener runs after its children have been placed, so toolbar.bottom is already current at that point. The comparison is also needed to prevent a cycle, because applying a size calls requestLayout, which leads to another root layout. That second layout finds an equal SheetSpace and does nothing.

The listener does not resize directly. It runs inside a layout pass, where another requestLayout is unreliable, so it posts refitBottomSheet to the root. Between the post and its execution a drag may already have sized the sheet for the new space, or the fragment may have gone away. The posted function therefore checks isFragmentActive() and compares the space again before it does anything.

The start of a view needs care. appliedSheetSpace is set to null right after the inflate, and a null value means there is nothing to refit yet. The first sizing of each view thus still comes from the observer, after the root has been laid out, as the existing comment in onCreateView requires. Without the reset, a measurement from a previous view could be compared with the new one and trigger a refit too early.

A degenerate measurement is possible too, for example a root that briefly collapses to height 0. At fraction 0.5 the formula would then give (0 - 40 - 200) * 0.5 + 40 = -80, and negative layout heights have special meanings in LayoutParams. A refit therefore happens only if the root has a width and is taller than the toolbar's bottom edge. For fractions between 0 and 1 that keeps the computed height from going negative. The drag path gets no such check, because its behaviour is meant to stay the same.

I take the fraction for a refit from profileScoreLiveData.value instead of keeping another copy in the fragment. A null value is skipped there, just as the observer skips it. The bottom navigation background is left to the fraction path, since its one-time reset is tied to resuming and not to available space.

From the rest of the program I know that the bottom sheet fragment casts its parent to AccountFragment and that the stats fragment resolves the same type. The class name, its supertypes and its existing public members do not change, so both keep working. The types that describe the space and the size are internal and exist only for this calculation and its tests.

Tests should pin sheetSizeAt first. With the values above, fraction 0.5 gives height 920, the minimum width and full corners, and fraction 1.0 gives height 2000, the root width and a corner radius of 0. The same calls with root height 1200 should give 520 and 1200. A fragment test should then change the root's height without sending a new fraction and check that fragmentHost and the profile state both take the new size, while updateConfig is not called again. It should also check that a layout with unchanged bounds causes no further resize.

@@ -6,8 +6,9 @@
  * storage, and their outcomes come back as onEvent/onNotification callbacks keyed by integer
  * request types. The sheet's height fraction and scroll flag arrive as LiveData and drive
  * resizeBottomSheet and onScrollChanged, which size the sheet, shrink its corners and recolor the
- * toolbar. getUser() dereferences the account state with !!, so the view model must hold a user
- * before onCreateView runs.
+ * toolbar. When the room for the sheet changes while its fraction stays the same, refitBottomSheet
+ * sizes the sheet again and leaves the toolbar alone. getUser() dereferences the account state
+ * with !!, so the view model must hold a user before onCreateView runs.
  */
 package com.zenvalio.features.account
 
@@ -75,7 +76,79 @@
  * isBottomBarHidden, onEvent and onNotification.
  */
 class AccountFragment : BaseFragment(), ScreenCallbacks {
-    companion object {}
+    companion object {
+        /** Height fraction above which the sheet widens, loses its corners and covers the toolbar. */
+        private const val EXPANSION_THRESHOLD = 0.8
+
+        /** Height fraction above which the sheet counts as fully open for the toolbar. */
+        private const val OPEN_THRESHOLD = 0.99
+
+        /**
+         * Example with root height 2000, toolbar bottom 200 and top corners space 40. At fraction
+         * 0.5 the sheet is (2000-40-200)*0.5+40 = 920 px with minimum width and full corners. At
+         * 0.9 the eased progress is about 0.25, so the sheet has gained about a quarter of the
+         * toolbar height, and corners and handle width are down to about 75%. At 1.0 the height is
+         * 2000, corners are 0 and the width equals the root width.
+         */
+        internal fun sheetSizeAt(
+            relativeBottomSheetHeight: Float,
+            space: SheetSpace,
+            dimens: SheetDimens
+        ): SheetSize {
+            val travel = space.rootHeight - dimens.topCornersSpace - space.toolbarBottom
+            val height = (travel * relativeBottomSheetHeight + dimens.topCornersSpace).toInt()
+
+            if (relativeBottomSheetHeight <= EXPANSION_THRESHOLD) {
+                return SheetSize(height, dimens.minWidth, dimens.cornerRadius, dimens.handleWidth)
+            }
+
+            // Progress in the width expansion phase (0.0-1.0), squared for a smoother transition
+            val widthProgress =
+                (relativeBottomSheetHeight - EXPANSION_THRESHOLD) / (1 - EXPANSION_THRESHOLD)
+            val easedProgress = widthProgress * widthProgress
+            // Clamping keeps the height and width growth from going past the toolbar height and
+            // the root width.
+            val clampedProgress = easedProgress.coerceIn(0.0, 1.0)
+            val shrinkFactor = (1.0 - easedProgress).toFloat()
+
+            var width = dimens.minWidth
+            if (width > 0) width += (clampedProgress * (space.rootWidth - dimens.minWidth)).toInt()
+
+            return SheetSize(
+                height = height + (space.toolbarBottom * clampedProgress).toInt(),
+                width = width,
+                cornerRadius = dimens.cornerRadius * shrinkFactor,
+                handleWidth = dimens.handleWidth * shrinkFactor
+            )
+        }
+    }
+
+    /** The measured room the sheet has to fit into, in pixels. */
+    internal data class SheetSpace(
+        val rootWidth: Int,
+        val rootHeight: Int,
+        val toolbarBottom: Int
+    ) {
+        /** False for a collapsed root, for which the computed height could be negative. */
+        val hasRoomForSheet: Boolean
+            get() = rootWidth > 0 && rootHeight > toolbarBottom
+    }
+
+    /** The fixed dimensions the sheet starts from, in pixels. */
+    internal data class SheetDimens(
+        val topCornersSpace: Float,
+        val minWidth: Int,
+        val cornerRadius: Float,
+        val handleWidth: Float
+    )
+
+    /** What the sheet looks like at one height fraction, in pixels. */
+    internal data class SheetSize(
+        val height: Int,
+        val width: Int,
+        val cornerRadius: Float,
+        val handleWidth: Float
+    )
 
     /**
      * Scoped to this fragment by ownerProducer and created with the navigation argument; when
@@ -109,6 +182,13 @@
      * background transparent once more.
      */
     private var needsBackgroundReset = true
+
+    /**
+     * The room the sheet was last sized for. Null from onCreateView until the first height
+     * fraction has sized the sheet of the new view.
+     */
+    private var appliedSheetSpace: SheetSpace? = null
+
     /**
      * The edit item shows only for the account owner and the more item only for other users; the
      * share item stays as inflated.
@@ -295,6 +375,8 @@
 
         // Inflate the layout
         binding = MainScreenBinding.inflate(inflater, container, false)
+        // The sheet of this new view has not been sized yet.
+        appliedSheetSpace = null
 
         // These calls touch binding, so they must follow the inflate above.
         observeViewModel()
@@ -306,7 +388,7 @@
             updateBottomSheetBackground()
         }
 
-        // resizeBottomSheet reads binding.root.height and toolbar.bottom, which are 0 before
+        // measureSheetSpace reads binding.root.height and toolbar.bottom, which are 0 before
         // layout, so the observers are attached only once the root has been laid out.
         if (binding.root.isLaidOut)
             observeLiveData()
@@ -494,6 +576,15 @@
     }
 
     private fun observeLiveData() {
+        // The root is laid out again whenever it or the toolbar changes its bounds. The resize is
+        // posted because requestLayout is unreliable inside a running layout pass.
+        val root = binding.root
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isSheetSpaceStale()) {
+                root.post { refitBottomSheet() }
+            }
+        }
+
         // Null values are skipped so a cleared LiveData does not resize the sheet or recolor the
         // toolbar.
         viewModel.profileScoreLiveData.observe(viewLifecycleOwner) {
@@ -554,67 +645,83 @@
     }
 
     /**
-     * Example with root height 2000, toolbar bottom 200 and top corners space 40. At fraction 0.5
-     * the sheet is (2000-40-200)*0.5+40 = 920 px with minimum width and full corners. At 0.9,
-     * widthProgress is 0.5 and eased progress 0.25, so height is 1624+50 = 1674 and corners and
-     * handle width shrink to 75%. At 1.0 the height is 2000, corners are 0 and the width equals
-     * the root width.
+     * Handles a new height fraction: sizes the sheet, brings the toolbar in line with it and
+     * stores the size.
      */
     private fun resizeBottomSheet(relativeBottomSheetHeight: Float) {
-        val toolbar = binding.toolbarLayout.toolbar
-
-        val toolbarHeight = toolbar.bottom
-
-        val topCornersSpace = requireContext().getDimensionPixels(R.dimen.top_corners_space)
-
-        var sheetHeight =
-            ((binding.root.height - topCornersSpace - toolbarHeight) * relativeBottomSheetHeight + topCornersSpace).toInt()
-
-        val threshold = 0.8 // When to start expanding width
-
-        var topCorners = resources.getDimension(R.dimen.bottom_sheet_corner_radius)
-        var inputWidth = resources.getDimension(R.dimen.bottom_sheet_message_width)
-        val minWidth = resources.getDimension(R.dimen.parent_min_with).toInt()
-        var width = minWidth
-
-        if (relativeBottomSheetHeight > threshold) {
-            // Calculate progress in width expansion phase (0.0-1.0)
-            val widthProgress = (relativeBottomSheetHeight - threshold) / (1 - threshold)
-
-            // Apply easing for smoother transition
-            val easedProgress = widthProgress * widthProgress
-            // Clamping keeps the height and width growth from going past the toolbar height and
-            // the root width.
-            val clampedProgress = easedProgress.coerceIn(0.0, 1.0)
-
-            // Grow the sheet by the toolbar height
-            sheetHeight += (toolbarHeight * clampedProgress).toInt()
-
-            // Calculate new dimensions
-            val shrinkFactor = (1.0 - easedProgress).toFloat()
-            topCorners *= shrinkFactor
-            inputWidth *= shrinkFactor
-            if (width > 0) width += (clampedProgress * (binding.root.width - minWidth)).toInt()
-        }
+        val size = applySheetSize(relativeBottomSheetHeight)
+        clearNavigationBackgroundOnce()
+        updateToolbarForSheet(relativeBottomSheetHeight)
+        publishSheetSize(size)
+    }
+
+    /**
+     * Sizes the sheet again at its current fraction after the room for it has changed. The
+     * toolbar is not touched, so a color set by onScrollChanged survives.
+     */
+    private fun refitBottomSheet() {
+        // Posted from the layout listener: by now the fragment may be gone, or a drag may already
+        // have sized the sheet for the new room.
+        if (!isFragmentActive() || !isSheetSpaceStale()) return
+
+        val relativeBottomSheetHeight = viewModel.profileScoreLiveData.value ?: return
+        publishSheetSize(applySheetSize(relativeBottomSheetHeight))
+    }
+
+    /**
+     * True when the sheet was sized for other bounds than the present ones. A sheet that has not
+     * been sized yet is left to the first height fraction.
+     */
+    private fun isSheetSpaceStale(): Boolean {
+        val applied = appliedSheetSpace ?: return false
+        val space = measureSheetSpace()
+        return space.hasRoomForSheet && space != applied
+    }
+
+    private fun measureSheetSpace() = SheetSpace(
+        rootWidth = binding.root.width,
+        rootHeight = binding.root.height,
+        toolbarBottom = binding.toolbarLayout.toolbar.bottom
+    )
+
+    private fun readSheetDimens() = SheetDimens(
+        topCornersSpace = requireContext().getDimensionPixels(R.dimen.top_corners_space).toFloat(),
+        minWidth = resources.getDimension(R.dimen.parent_min_with).toInt(),
+        cornerRadius = resources.getDimension(R.dimen.bottom_sheet_corner_radius),
+        handleWidth = resources.getDimension(R.dimen.bottom_sheet_message_width)
+    )
+
+    /**
+     * Writes the size for the given fraction to the views, remembers the room it was computed for
+     * and returns it.
+     */
+    private fun applySheetSize(relativeBottomSheetHeight: Float): SheetSize {
+        val space = measureSheetSpace()
+        val size = sheetSizeAt(relativeBottomSheetHeight, space, readSheetDimens())
+        appliedSheetSpace = space
 
         // The layout params are changed in place, so the requestLayout below is what makes the new
         // size take effect.
-        binding.fragmentHost.layoutParams.height = sheetHeight
-        binding.fragmentHost.layoutParams.width = width
+        binding.fragmentHost.layoutParams.height = size.height
+        binding.fragmentHost.layoutParams.width = size.width
 
         val shapeAppearanceModel = bottomSheetBackgroundDrawable.shapeAppearanceModel
             .toBuilder()
-            .setTopLeftCorner(CornerFamily.ROUNDED, topCorners)
-            .setTopRightCorner(CornerFamily.ROUNDED, topCorners)
+            .setTopLeftCorner(CornerFamily.ROUNDED, size.cornerRadius)
+            .setTopRightCorner(CornerFamily.ROUNDED, size.cornerRadius)
             .build()
         bottomSheetBackgroundDrawable.shapeAppearanceModel = shapeAppearanceModel
 
-        binding.dragHandle.layoutParams.width = inputWidth.toInt()
+        binding.dragHandle.layoutParams.width = size.handleWidth.toInt()
 
         binding.fragmentHost.invalidate()
         binding.fragmentHost.requestLayout()
 
-        // Make the bottom navigation background transparent once
+        return size
+    }
+
+    /** Makes the bottom navigation background transparent once after each resume. */
+    private fun clearNavigationBackgroundOnce() {
         if (needsBackgroundReset) {
             // Looks inside the profile child fragment's host for the bottom navigation view, so
             // the child must already be attached.
@@ -622,10 +729,14 @@
                 .setBackgroundColor(Color.TRANSPARENT)
             needsBackgroundReset = false // Prevent further resets
         }
-
-        // Only a nearly full sheet (above 0.99) gets the close icon and sheet colors; anything
-        // lower restores the hamburger icon.
-        val openWidth = relativeBottomSheetHeight > 0.99
+    }
+
+    /**
+     * Only a nearly full sheet (above OPEN_THRESHOLD) gets the close icon and sheet colors;
+     * anything lower restores the hamburger icon.
+     */
+    private fun updateToolbarForSheet(relativeBottomSheetHeight: Float) {
+        val openWidth = relativeBottomSheetHeight > OPEN_THRESHOLD
 
         val bottomTabs = viewModel.profileView.value
 
@@ -649,10 +760,15 @@
             props,
             isDelayElapsed && openWidth
         )
-        // Stores the computed pixel size in the profile state, next to the expanded flag and sheet
-        // state read elsewhere in this class.
+    }
+
+    /**
+     * Stores the computed pixel size in the profile state, next to the expanded flag and sheet
+     * state read elsewhere in this class.
+     */
+    private fun publishSheetSize(size: SheetSize) {
         viewModel.updateProfileState {
-            it.copy(height = sheetHeight, width = width)
+            it.copy(height = size.height, width = size.width)
         }
     }
 
